Each screen keeps its own copy of the closest beacon place. It reads that copy from preferences only when the screen is created. When the user comes back to an older screen, it still holds whatever it had before. A place found meanwhile on another screen is missing or wrongly replaced. That stale copy can expire the newer saved place. It can also save its old sighting time under the newer place's id. The closest place shown, and the decision to stop the location service, should reflect the most recent sighting made anywhere in the app.

Today the closest beacon place lives in two fields of each activity instance, mClosestBeaconPlace and mClosestBeaconPlaceLastUpdated, and in two preference keys in the "beacons" file. restoreSavedBeaconState copies preferences into the fields, and it runs only from onCreate. After that the fields change only through scan results in onBeaconFound or through the timeout runnable. The preferences change in two ways. closestBeaconPlaceUpdated writes the id with the current time, or removes both keys. onPause writes only the time key, taken from this instance's field, whenever this instance holds a place.

That design assumes one activity. With a back stack it breaks. Android pauses the outgoing activity before the incoming one is created, and apply() updates the in-memory preferences at once, so a newly created activity does see what the previous one saved. An activity that is only resumed never looks again, though. It keeps the place it restored at creation, or the one its own scans set, however old that is.

Here is a concrete case with the default timeout of 3600 * 1000 ms. Activity A restores place Y whose last sighting is at t = 0. At t = 1,000,000 the user opens B. B scans and sees X's beacon at t = 1,200,000, which saves X. B pauses at 1,300,000 and writes its sighting time, 1,200,000, under X's id. The user returns to A at 3,700,000. A still holds Y@0, so getClosestPlace reports Y. Ten seconds later the runnable finds 3,710,000 - 0 > 3,600,000 and calls closestBeaconPlaceUpdated(null). That wipes X, which is only 2,510,000 ms old. If A pauses before the timer fires, its onPause writes 0 into the time key while the id key still says X. X then looks an hour old to the next activity that restores it. It is a mixed record that no scan ever produced.

Two fixes are needed. First, a resumed activity must bring its fields up to date from preferences, and the more recent sighting must win. Second, every write must store the id and the time together, as one record describing one sighting. I will put the reading and writing of that record into small private helpers. One reads a snapshot of both keys. The snapshot's id is null when the id key is absent, and the contains check stays the test for "something is saved". Another writes a place and its time, or clears both keys for null. A third loads a place bundle by id the same way the current code does. A tiny static holder keeps the snapshot's id and time together. restoreSavedBeaconState, onPause and closestBeaconPlaceUpdated all go through these helpers, so they can no longer disagree about the format. The keys and value types stay exactly as they are.

The new synchronisation runs in onResume, just before the freshness timer is posted. It compares the snapshot with the fields. If nothing is saved, another activity has cleared the place. Keys are removed only when the place has timed out or cannot be loaded, and the activity that removed them had itself synced to the newest record before deciding that. So the local copy is dropped. If something is saved and the local place is null, or the saved time is strictly later than the local one, the saved sighting is adopted. The bundle is reloaded only when the id differs from what is held, and the time is taken from preferences. After that the usual timeout check runs, because the adopted record may already be too old.

The sync then reports what changed. If the place appeared, changed or disappeared, it calls closestBeaconPlaceUpdated. MainActivity overrides that method and calls super. So subclasses react to a place learned from another screen exactly as they would to a scan, and the record is saved again in the same call. If nothing changed but the saved record turned out to be unloadable or expired, the sync clears the keys, so the record is not restored again. If the local copy is newer or different, it writes the local copy back. Returning to A in the example now adopts X@1,200,000. The timer at 3,710,000 finds 2,510,000 < 3,600,000 and keeps X. getClosestPlace reports X.

Re-syncing this way is cheaper than reacting to every preference change. Only one activity in the stack is resumed and scanning at a time, so resume is the only moment when another instance's writes can matter.

That re-save only works if closestBeaconPlaceUpdated stops stamping the current time. Today it writes System.currentTimeMillis(), and its comment says so. Coming from onBeaconFound that is harmless, because the field was stamped with the current time a moment earlier. Coming from the sync, it would make an adopted sighting look brand new and stretch its life. The method will therefore save mClosestBeaconPlaceLastUpdated when the place passed in is the one held, compared by bundle id, and that time is set. Otherwise it falls back to the current time. A subclass that passes some other place therefore still gets today's behaviour, and null still removes both keys. The comment that describes the current-time rule has to be rewritten.

To make "same place" mean one thing everywhere, I add a static comparison that treats two nulls as equal and otherwise compares bundle ids. onBeaconFound currently spells the appear-or-change condition out in two branches. It becomes a single "not the same place" test that passes mClosestBeaconPlace, which is null on a timeout. I checked that the truth table is unchanged. Null to null fires nothing. Null to a place fires with the place. A place to null fires with null. Different ids fire with the new place. The same id fires nothing.

onPause keeps its guard on a non-null place, but it now writes the id with the time instead of the time alone. That removes the mixed record from the example. restoreSavedBeaconState keeps its public signature and its effect on the place field. In two cases it now also clears the saved keys: when the saved id cannot be loaded as a place bundle, and when the restored place has already timed out. Today both leave a dead record behind, and every new activity reloads and discards it. It also resets the time field whenever it drops the place.

Some edge cases. If the saved id is the same as the held one but the saved time is later, only the time is refreshed and no notification fires. If the saved time is equal to or older than the held one with the same id, the held copy wins and is written back only if the times differ. A freshly created activity runs restore and then sync. The second pass finds the saved and held copies already equal and does nothing. The ten-second runnable and the onPause stop-service check then act on synced state, so the service decision uses the newest known place.

The class comment, the comments on the preference constants and the comment on the time field all describe who reads and writes the record. I will update them to mention the resume sync and the combined write. The onPause comment and the persistence comment in onBeaconFound need the same treatment.

A test should drive two activity instances over one preferences file. It should check that a resumed instance adopts a newer saved place, including the notification to closestBeaconPlaceUpdated. It should check that the instance does not overwrite a newer record with its stale one. A saved record older than the theme timeout must be dropped and its keys removed. A saved id with no matching bundle must be cleared. After onPause, both keys must hold the held place's id and its last sighting time.

@@ -2,10 +2,12 @@
  * Shared base activity that ties the screen lifecycle to location tracking, the background
  * LocationService, local broadcast alerts and a beacon scanner. onCreate builds the LocationHelper
  * and restores a saved closest beacon place from shared preferences. onResume connects the helper,
- * starts the service if needed, registers three local receivers and starts a 10 s freshness timer.
- * onPause and onStop undo these steps in reverse. Beacon scan results flow through onBeaconFound
- * into mClosestBeaconPlace, and every change of that place is persisted by
- * closestBeaconPlaceUpdated. getClosestPlace then picks between beacon-based and distance-based
+ * starts the service if needed, registers three local receivers, re-reads the saved beacon place so
+ * that a more recent sighting made by another activity wins, and starts a 10 s freshness timer.
+ * onPause and onStop undo these steps in reverse, and onPause saves the place id together with its
+ * last sighting time. Beacon scan results flow through onBeaconFound into mClosestBeaconPlace, and
+ * every change of that place is persisted by closestBeaconPlaceUpdated, so all activities share one
+ * record. getClosestPlace then picks between beacon-based and distance-based
  * results according to theme flags.
  */
 package uk.co.lanbetro.core.activities.base;
@@ -73,17 +75,19 @@
 	 */
 	public static final String TAG = BaseActivity.class.getName();
 	/**
-	 * Preferences file holding the closest beacon place; restoreSavedBeaconState reads it and
-	 * closestBeaconPlaceUpdated writes or clears it.
+	 * Preferences file holding the closest beacon place, shared by every activity instance.
+	 * restoreSavedBeaconState reads it in onCreate and onResume re-reads it; closestBeaconPlaceUpdated
+	 * and onPause write or clear it.
 	 */
 	public static String PREFS_BEACON = "beacons";
 	/**
-	 * Key for the saved place's bundle id; its presence is what restoreSavedBeaconState checks
-	 * before reading anything.
+	 * Key for the saved place's bundle id; its presence is what marks a saved place, and nothing
+	 * else is read without it.
 	 */
 	public static String PREF_CLOSEST_BEACON_PLACE_ID = "PREF_CLOSEST_BEACON_PLACE_ID";
 	/**
-	 * Key for the epoch-millisecond time written alongside the place id.
+	 * Key for the epoch-millisecond time of the saved place's last sighting, always written
+	 * together with the place id.
 	 */
 	public static String PREF_CLOSEST_BEACON_LAST_UPDATED = "PREF_CLOSEST_BEACON_LAST_UPDATED";
 
@@ -115,7 +119,8 @@
 
 	/**
 	 * Epoch milliseconds when mClosestBeaconPlace was last set from a scan or from preferences;
-	 * shouldTimeoutBeaconPlace compares it against the timeout.
+	 * shouldTimeoutBeaconPlace compares it against the timeout, and onResume compares it with the
+	 * saved time to decide which sighting is more recent.
 	 */
 	private long mClosestBeaconPlaceLastUpdated;
 	/**
@@ -174,6 +179,10 @@
         // Lets a late-loading beacon configuration restart scanning with the full beacon list.
         LocalBroadcastManager.getInstance(this).registerReceiver(beaconsReadyReceiver, new IntentFilter(BeaconManager.INSTANCE.getBROADCAST_BEACONS_READY()));
 
+		// Another activity may have seen, changed or expired the beacon place while this one was in
+		// the background, so bring the in-memory copy up to date before the timeout runs on it.
+		syncSavedBeaconState();
+
 		// Timeout for beacon place
 		mBeaconTimeoutHandler.postDelayed(mBeaconTimeoutRunnable, 10000);
 	}
@@ -229,19 +238,117 @@
 	}
 
 	public void restoreSavedBeaconState() {
-		// Restores the in-memory closest place after a restart. The "-1" default is reached only
-		// if the key is missing, and the contains check rules that out.
+		// Restores the in-memory closest place after a restart.
+		SavedBeaconState saved = readSavedBeaconState();
+
+		if (saved.placeId == null) {
+			return;
+		}
+
+		// Restore closest beacon place bundle
+		mClosestBeaconPlace = loadBeaconPlace(saved.placeId);
+		mClosestBeaconPlaceLastUpdated = saved.lastUpdated;
+
+		// A saved place that cannot be loaded or has expired is dropped, and its record cleared so
+		// that later activities do not restore it again.
+		if (mClosestBeaconPlace == null || shouldTimeoutBeaconPlace()) {
+			mClosestBeaconPlace = null;
+			mClosestBeaconPlaceLastUpdated = 0;
+			writeSavedBeaconState(null, 0);
+		}
+	}
+
+	/**
+	 * The closest beacon place as stored in preferences. A null place id means nothing is saved.
+	 */
+	private static class SavedBeaconState {
+		final String placeId;
+		final long lastUpdated;
+
+		SavedBeaconState(String placeId, long lastUpdated) {
+			this.placeId = placeId;
+			this.lastUpdated = lastUpdated;
+		}
+	}
+
+	/**
+	 * Reads the saved place id and its last sighting time. The "-1" default is reached only if the
+	 * key is missing, and the contains check rules that out.
+	 */
+	private SavedBeaconState readSavedBeaconState() {
 		SharedPreferences prefs = getSharedPreferences(PREFS_BEACON, MODE_PRIVATE);
 
-		if (prefs.contains(PREF_CLOSEST_BEACON_PLACE_ID)) {
-			// Restore closest beacon place bundle
-			mClosestBeaconPlace = LanbeTroBundleManager.getBundle(this, prefs.getString(PREF_CLOSEST_BEACON_PLACE_ID, "-1"), "PageBundles", "place", PageBundle.class);
-			mClosestBeaconPlaceLastUpdated = prefs.getLong(PREF_CLOSEST_BEACON_LAST_UPDATED, 0);
-
-			// Check if the place should be invalidated
-			if (shouldTimeoutBeaconPlace()) {
-				mClosestBeaconPlace = null;
-			}
+		if (!prefs.contains(PREF_CLOSEST_BEACON_PLACE_ID)) {
+			return new SavedBeaconState(null, 0);
+		}
+
+		return new SavedBeaconState(prefs.getString(PREF_CLOSEST_BEACON_PLACE_ID, "-1"), prefs.getLong(PREF_CLOSEST_BEACON_LAST_UPDATED, 0));
+	}
+
+	/**
+	 * Writes the place id and its last sighting time as one record, or removes both keys when the
+	 * place is null. apply() updates the in-memory preferences at once, so the next activity to be
+	 * created or resumed reads the new record, and writes to disk without blocking the UI thread.
+	 */
+	private void writeSavedBeaconState(PageBundle place, long lastUpdated) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BEACON, MODE_PRIVATE).edit();
+
+		if (place == null) {
+			editor.remove(PREF_CLOSEST_BEACON_PLACE_ID)
+				.remove(PREF_CLOSEST_BEACON_LAST_UPDATED);
+		} else {
+			editor.putString(PREF_CLOSEST_BEACON_PLACE_ID, place.getBundleId())
+				.putLong(PREF_CLOSEST_BEACON_LAST_UPDATED, lastUpdated);
+		}
+
+		editor.apply();
+	}
+
+	private PageBundle loadBeaconPlace(String placeId) {
+		return LanbeTroBundleManager.getBundle(this, placeId, "PageBundles", "place", PageBundle.class);
+	}
+
+	/**
+	 * Brings the in-memory closest beacon place in line with the shared record when this activity
+	 * resumes. The more recent sighting wins, and any resulting change is reported through
+	 * closestBeaconPlaceUpdated exactly as a scan would report it.
+	 */
+	private void syncSavedBeaconState() {
+		PageBundle previousClosestPlace = mClosestBeaconPlace;
+		SavedBeaconState saved = readSavedBeaconState();
+
+		if (saved.placeId == null) {
+			// Another activity has expired or cleared the place; it had synced to the most recent
+			// record before doing so, so the local copy is no newer.
+			mClosestBeaconPlace = null;
+		} else if (mClosestBeaconPlace == null || saved.lastUpdated > mClosestBeaconPlaceLastUpdated) {
+			// The saved sighting is more recent, made while another activity was in the foreground
+			if (mClosestBeaconPlace == null || !saved.placeId.equals(mClosestBeaconPlace.getBundleId())) {
+				mClosestBeaconPlace = loadBeaconPlace(saved.placeId);
+			}
+			mClosestBeaconPlaceLastUpdated = saved.lastUpdated;
+		}
+
+		// The adopted sighting may already be too old
+		if (shouldTimeoutBeaconPlace()) {
+			mClosestBeaconPlace = null;
+		}
+
+		if (mClosestBeaconPlace == null) {
+			mClosestBeaconPlaceLastUpdated = 0;
+		}
+
+		if (!isSameBeaconPlace(previousClosestPlace, mClosestBeaconPlace)) {
+			// Appeared, changed or expired; this also saves the record again
+			closestBeaconPlaceUpdated(mClosestBeaconPlace);
+		} else if (mClosestBeaconPlace == null) {
+			// A saved place that cannot be loaded or has expired is cleared
+			if (saved.placeId != null) {
+				writeSavedBeaconState(null, 0);
+			}
+		} else if (!mClosestBeaconPlace.getBundleId().equals(saved.placeId) || saved.lastUpdated != mClosestBeaconPlaceLastUpdated) {
+			// This activity holds the more recent sighting, so it becomes the shared record
+			writeSavedBeaconState(mClosestBeaconPlace, mClosestBeaconPlaceLastUpdated);
 		}
 	}
 
@@ -357,11 +464,10 @@
         // Scanning stops whenever the activity leaves the foreground; onLocationHelperConnected or
         // the beacons-ready broadcast restarts it.
         stopBeaconFinder();
-        // The last sighting's time is saved as scanning stops, so a restored place is as fresh as
-        // its last scan.
+        // The place id and its last sighting's time are saved together as scanning stops, so a
+        // restored place is as fresh as its last scan and the time always belongs to the saved id.
         if (mClosestBeaconPlace != null) {
-            getSharedPreferences(PREFS_BEACON, MODE_PRIVATE).edit()
-                .putLong(PREF_CLOSEST_BEACON_LAST_UPDATED, mClosestBeaconPlaceLastUpdated).apply();
+            writeSavedBeaconState(mClosestBeaconPlace, mClosestBeaconPlaceLastUpdated);
         }
 
         // Stop service if no places anywhere near or alerts disabled
@@ -689,15 +795,11 @@
 			}
 		}
 
-		// Fire delegate for closest place found if new valid place is found
-		if ((previousClosestPlace == null && mClosestBeaconPlace != null) ||
-				(previousClosestPlace != null && mClosestBeaconPlace != null && !previousClosestPlace.getBundleId().equals(mClosestBeaconPlace.getBundleId()))) {
-			// The place is persisted only on a real change; seeing place A again refreshes only
-			// the in-memory time, which onPause saves. Seeing place B after A saves B.
+		// Fire delegate whenever the place appears, changes or times out (passing null). The place
+		// is persisted only on a real change; seeing place A again refreshes only the in-memory
+		// time, which onPause saves. Seeing place B after A saves B.
+		if (!isSameBeaconPlace(previousClosestPlace, mClosestBeaconPlace)) {
 			closestBeaconPlaceUpdated(mClosestBeaconPlace);
-		} else if (previousClosestPlace != null && mClosestBeaconPlace == null) {
-			// We have timed out
-			closestBeaconPlaceUpdated(null);
 		}
 	}
 
@@ -724,20 +826,26 @@
 	}
 
 	public void closestBeaconPlaceUpdated(PageBundle closestBeaconPlace) {
-		// Save to shared preferences
-		SharedPreferences prefs = getSharedPreferences(PREFS_BEACON, MODE_PRIVATE);
-		// Null removes both keys together so a restart restores nothing; otherwise the id is saved
-		// with the current time rather than mClosestBeaconPlaceLastUpdated.
-		if (closestBeaconPlace == null) {
-			prefs.edit().remove(PREF_CLOSEST_BEACON_PLACE_ID)
-				.remove(PREF_CLOSEST_BEACON_LAST_UPDATED)
-				.apply();
-		} else {
-			// apply() writes asynchronously and does not block the UI thread.
-			prefs.edit().putString(PREF_CLOSEST_BEACON_PLACE_ID, closestBeaconPlace.getBundleId())
-				.putLong(PREF_CLOSEST_BEACON_LAST_UPDATED, System.currentTimeMillis())
-				.apply();
-		}
+		// Save to shared preferences. Null removes both keys together so a restart restores
+		// nothing. Otherwise the id is saved with the held place's last sighting time, so a place
+		// adopted from another activity keeps its age; any other place is saved with the current
+		// time.
+		long lastUpdated = System.currentTimeMillis();
+		if (closestBeaconPlace != null && mClosestBeaconPlaceLastUpdated > 0 && isSameBeaconPlace(closestBeaconPlace, mClosestBeaconPlace)) {
+			lastUpdated = mClosestBeaconPlaceLastUpdated;
+		}
+
+		writeSavedBeaconState(closestBeaconPlace, lastUpdated);
+	}
+
+	/**
+	 * Two beacon places are the same when both are null or their bundle ids match.
+	 */
+	private static boolean isSameBeaconPlace(PageBundle first, PageBundle second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getBundleId().equals(second.getBundleId());
 	}
 
 	public PageBundle getClosestBeaconPlace() {
